The essentia enchantment is meant to belong only to the six armor sets in its whitelist, but the whitelist is enforced only at the enchanting table. Every other place that asks whether the enchantment fits an item falls back to the general armor category. An anvil combining an essentia book with any ordinary armor piece, for example, accepts it. The enchantment should be limited to the same listed armor pieces wherever the game checks whether it can go on an item. Enchanted books should stay allowed as they are today.

Today the only restriction lives in `canApplyAtEnchantingTable`. It compares the stack's item against 24 entries, the four armor pieces of `JeblinArmorItem`, `JeclariversalArmorItem`, `JeShadowItem`, `JestangoItem`, `JeDowned_JeblinArmorItem` and `JeUnistangulArmorItem`. It returns true on the first match and false otherwise. That method answers only the enchanting-table question.

The more general question, whether an enchantment can be applied to a stack at all, goes to the base class's `func_92089_a`, which this class does not override. That base method probably judges by the enchantment type alone. The constructor fixes the type to `EnchantmentType.ARMOR`, so any armor item passes. This is a gap in the feature rather than a deliberate choice. The file's own header says the list limits application, but the whitelist does not reach the anvil path.

I want a single source of truth for the whitelist, used by both checks. The smallest move keeps the 24 comparisons exactly as they are and turns the method that holds them into a private static helper taking the `ItemStack`. The helper needs nothing from the instance, because it reads only the static item fields of the armor classes. Then `canApplyAtEnchantingTable` delegates to it, and a new override of `func_92089_a` delegates to it too.

I considered collapsing the 24 ifs into a loop over an array of items. I am leaving them alone. That would be a rewrite of working logic with no bearing on the feature. Building an array eagerly would also read the armor item fields at class-initialisation time, and they are probably filled in late by registration, just like the `enchantment` holder in this file. Reading them at call time, as the present comparisons do, avoids that trap.

Take a vanilla diamond chestplate as an example. At the enchanting table it gets false today and still gets false. On the general check it gets true today, because it is armor, and it gets false after the change. A `JeblinArmorItem.body` stack gets true from both checks before and after. A stack of some non-armor item gets false from both, as before.

Books are the edge case to think about. `isAllowedOnBooks` keeps returning true, and its comment about not depending on the item list stays accurate. The anvil probably bypasses the applicability check when the target itself is an enchanted book or the player is in creative mode. So moving the enchantment between books and onto listed armor should keep working. That is worth confirming in play, but it is not something this class controls. The reversed slot order inside the `JeUnistangulArmorItem` checks stays, and its comment stays true.

Several comments need to change with the code. The header comment says `canApplyAtEnchantingTable` holds the only real logic and that the list limits only the enchanting table. The javadoc on the whitelist method does not mention the checks that use it. I will reword both so they name the shared helper and the two checks that use it. Nothing public is renamed. The static `enchantment` holder, the registry name and the other overrides are unchanged, so the registry lookup in the tests still resolves to the same object.

A test should pin down both halves. First, `func_92089_a` returns false for a vanilla armor piece such as a diamond chestplate, where today it returns true. Second, it returns true for at least one piece from each listed set, matching `canApplyAtEnchantingTable` on the same stacks. Asserting that the two methods agree for every one of the 24 items would guard against the lists drifting apart later.

@@ -1,9 +1,10 @@
 /*
- * Defines a very rare enchantment registered as "essentia" and limits where it can be applied at
- * the enchanting table to a fixed list of armor pieces. initElements queues a supplier that builds
- * the enchantment for the main-hand slot, and Forge later fills the static holder with the
- * registered instance. canApplyAtEnchantingTable holds the only real logic, an item-identity
- * whitelist; every other override returns a constant or scales the level.
+ * Defines a very rare enchantment registered as "essentia" and limits where it can be applied, at
+ * the enchanting table and through the general applicability check used by anvils, to a fixed list
+ * of armor pieces. initElements queues a supplier that builds the enchantment for the main-hand
+ * slot, and Forge later fills the static holder with the registered instance. isWhitelistedArmor
+ * holds the only real logic, an item-identity whitelist shared by canApplyAtEnchantingTable and
+ * func_92089_a; every other override returns a constant or scales the level.
  */
 package net.mcreator.essentia.enchantment;
 
@@ -69,13 +70,14 @@
 		}
 
 		/**
-		 * Each candidate ItemStack is built only to read its item back, so the test compares item
-		 * identity alone and ignores the stack's count, damage and NBT. The checks return true at
-		 * the first match among 24 entries, four slots for each of six armor classes, and return
-		 * false when none match.
+		 * Shared whitelist for every applicability check of this enchantment. Each candidate
+		 * ItemStack is built only to read its item back, so the test compares item identity alone
+		 * and ignores the stack's count, damage and NBT. The checks return true at the first match
+		 * among 24 entries, four slots for each of six armor classes, and return false when none
+		 * match. The armor item fields are read on every call rather than cached, because they are
+		 * only populated once registration has run.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		private static boolean isWhitelistedArmor(ItemStack stack) {
 			if (stack.func_77973_b() == new ItemStack(JeblinArmorItem.helmet, (int) (1)).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(JeblinArmorItem.body, (int) (1)).func_77973_b())
@@ -130,6 +132,21 @@
 		}
 
 		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isWhitelistedArmor(stack);
+		}
+
+		/**
+		 * General applicability check, consulted for example when an anvil combines this
+		 * enchantment with an item. Without this override any armor would qualify through the
+		 * ARMOR enchantment type, so it uses the same whitelist as the enchanting table.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isWhitelistedArmor(stack);
+		}
+
+		@Override
 		public boolean func_185261_e() {
 			return false;
 		}
